The blocked-user list can lose a change when two operations overlap. Blocking, unblocking and the cleanup of entries without a user key each load the whole list, change their own copy and store it back, and nothing stops another thread from storing its own version in between. A user who was just blocked can then silently reappear, or an unblocked one can stay blocked, although both calls reported success. Overlapping changes should all survive. The loading and storing code repeated in these methods should also exist only once. Return values, list order and the stored JSON must stay as they are.

insetBlockUser, deleteBlockUser and deleteNotUser all have the same shape. Each one picks a slot from the stored language, decodes that slot into a list, changes the list in memory, and encodes the whole list back into the slot. The list is the unit of storage, so a single blocked user is never written alone. Whoever stores last decides the content of the entire slot.

That is only safe if no two of these sequences overlap, and nothing in the methods prevents an overlap. They hold no lock, and the store at the end does not check whether the slot still contains what was decoded at the start. If a second thread stores its list between the first thread's decode and its store, the second thread's change disappears without any exception.

The callers make this more than a theoretical concern. FriendBlockViewModel wraps deleteBlockUser in Observable.defer, which probably means that the call runs on a background scheduler, while screens such as CheerOptionDialog call insetBlockUser directly. MainActivity calls deleteNotUser, which writes the list back even when it drops nothing. I still have to check the schedulers, but the handler is a shared object and should not depend on every caller using the same thread.

A concrete case shows the loss. Suppose the current slot holds the users A and B in that order, one thread blocks C, and another thread unblocks A. Under the present lines both threads can decode A, B. The first stores C, A, B and returns true. The second removes A from its own copy, stores just B, and also returns true. C is no longer blocked, although the caller was told that the block succeeded.

With the new lines the two calls run one after the other. If the insert goes first, it stores C, A, B, and the delete then decodes that list and stores C, B. If the delete goes first, it stores B, and the insert puts C in front and stores C, B. Both orders end with the same list, and both return values are still true.

For the exclusion I put @Synchronized on the three writing methods. They are all @JvmStatic functions of the same object, so they share one monitor, and each holds it from picking the slot until the store has been made. The alternative is an explicit lock object with a synchronized block around each body. It would protect the same region, but it would add a nesting level or change the function bodies for no benefit here. The annotation also leaves the signatures alone, so callers in Kotlin and Java compile as before.

Locking only the decode or only the store would not be enough. Two threads could still take turns decoding the same old list and then take turns storing their separate results, which is exactly the failure above. The lock has to span the whole read, change and write, and so it belongs on the public writing methods and not on the helpers they call.

The second half of the work is the repeated code. The same slot choice, decoding and encoding are written out in each writing method, and the slot choice and decoding appear again in searchAllBlockUser. I move them into isJpSlot, readUsers and writeUsers. This matters for the fix as well: a writing method becomes short enough that the protected sequence can be checked at a glance, and a later change to how a slot is read or stored has one place to go.

The obvious shortcut would be for the writers to call searchAllBlockUser to get their list and then pick a slot when storing. I avoid that because the language could change between the two steps, and a list decoded from blockUser could then land in blockUserJp. The present methods compute isJpKey once and use it for both steps, and I want to keep that property. So readUsers and writeUsers take isJpKey as a parameter, and each writer calls isJpSlot exactly once. isJpSlot keeps the comparison with true, so the choice between the slots is the same as today.

searchAllBlockUser stays without the lock. It makes a single read of one slot and decodes it into a new list, so it has no change of its own to lose. It may return the list from just before or just after a concurrent write, and that is already so today. Making it wait would only let a screen that fills its list be held up by a write. Its result is still a separate list, so a caller that changes it does not affect the stored data, and the comment that says so moves along with the public method.

The edge cases inside the methods keep their results. When a slot decodes to null, readUsers gives an empty list, so inserting u1 still stores a list with only u1, because the loop from size minus one down to zero does not run. I leave the loop of insetBlockUser as it is. Some of its null-safe calls on users are redundant now that readUsers returns a non-null list, but the one on the entry itself still tolerates a null element in the JSON. deleteNotUser still collects into newUsers and passes that list to writeUsers.

The stored data also needs care, because existing installations already hold lists in both slots. writeUsers uses a plain Gson instance and assigns the same two preference properties, so the JSON has the same form as before and no migration is needed. The lock covers threads within one process only. If the app ran part of itself in a second process, the preferences could still be overwritten from there, but the handler gives no sign of such a setup.

A test should pin down the overlap first: start many threads that each insert a different user key, wait for all of them, and assert that searchAllBlockUser returns every key exactly once. A mixed run, with some threads deleting keys stored beforehand while others insert new ones, should end with all new keys and none of the deleted ones. Besides that, single-threaded cases should confirm that inserting an existing key moves it to the front without a duplicate, that deleteBlockUser returns false for an unknown key, and that a write under one language leaves the other slot untouched.

@@ -19,18 +19,10 @@
 object BlockUserDataHandler {
 
   @JvmStatic
+  @Synchronized
   fun insetBlockUser(userKey: String, nickName: String, profileUrl: String): Boolean {
-    var getTmp = ScoreApp.preference.localLanguage
-    val isJpKey = CommonUtils.isJapan(getTmp)
-    var json = if (isJpKey == true) {
-      ScoreApp.preference.blockUserJp
-    } else {
-      ScoreApp.preference.blockUser
-    }
-
-    val gson = Gson()
-    val type = object : TypeToken<ArrayList<FriendBlockItem>>() {}.type
-    var users: ArrayList<FriendBlockItem>? = gson.fromJson(json, type) ?: arrayListOf()
+    val isJpKey = isJpSlot()
+    val users = readUsers(isJpKey)
 
     for (index in (users!!.size - 1) downTo 0) {
       if (users?.get(index)?.userKey == userKey) {
@@ -40,33 +32,19 @@
 
     users?.add(0, FriendBlockItem(userKey, nickName, profileUrl))
 
-    json = gson.toJson(users)
-
-    if (isJpKey == true) {
-      ScoreApp.preference.blockUserJp = json
-    } else {
-      ScoreApp.preference.blockUser = json
-    }
+    writeUsers(isJpKey, users)
 
     return true
   }
 
 
   @JvmStatic
+  @Synchronized
   fun deleteBlockUser(
     userKey: String
   ): Boolean {
-    var getTmp = ScoreApp.preference.localLanguage
-    val isJpKey = CommonUtils.isJapan(getTmp)
-    var json = if (isJpKey == true) {
-      ScoreApp.preference.blockUserJp
-    } else {
-      ScoreApp.preference.blockUser
-    }
-
-    val gson = Gson()
-    val type = object : TypeToken<ArrayList<FriendBlockItem>>() {}.type
-    val users: ArrayList<FriendBlockItem>? = gson.fromJson(json, type) ?: arrayListOf()
+    val isJpKey = isJpSlot()
+    val users = readUsers(isJpKey)
     var isDelete = false
 
     // Only the first match is removed and the loop stops at once, since the forward index would
@@ -81,31 +59,17 @@
     }
 
 
-    json = gson.toJson(users)
-
-    if (isJpKey == true) {
-      ScoreApp.preference.blockUserJp = json
-    } else {
-      ScoreApp.preference.blockUser = json
-    }
+    writeUsers(isJpKey, users)
 
     return isDelete
   }
 
   @JvmStatic
+  @Synchronized
   fun deleteNotUser(
   ) {
-    var getTmp = ScoreApp.preference.localLanguage
-    val isJpKey = CommonUtils.isJapan(getTmp)
-    var json = if (isJpKey == true) {
-      ScoreApp.preference.blockUserJp
-    } else {
-      ScoreApp.preference.blockUser
-    }
-
-    val gson = Gson()
-    val type = object : TypeToken<ArrayList<FriendBlockItem>>() {}.type
-    val users: List<FriendBlockItem> = gson.fromJson(json, type) ?: arrayListOf()
+    val isJpKey = isJpSlot()
+    val users: List<FriendBlockItem> = readUsers(isJpKey)
     val newUsers: ArrayList<FriendBlockItem> = arrayListOf()
 
     // Entries whose userKey is null are dropped; the rest keep their order.
@@ -114,19 +78,23 @@
       newUsers.add(user)
     }
 
-    json = gson.toJson(newUsers)
-
-    if (isJpKey == true) {
-      ScoreApp.preference.blockUserJp = json
-    } else {
-      ScoreApp.preference.blockUser = json
-    }
+    writeUsers(isJpKey, newUsers)
   }
 
   @JvmStatic
   fun searchAllBlockUser(): ArrayList<FriendBlockItem> {
-    var getTmp = ScoreApp.preference.localLanguage
-    val isJpKey = CommonUtils.isJapan(getTmp)
+    // The result is freshly decoded, so changes to it are not stored unless passed through the
+    // methods above.
+    return readUsers(isJpSlot())
+  }
+
+  private fun isJpSlot(): Boolean {
+    return CommonUtils.isJapan(ScoreApp.preference.localLanguage) == true
+  }
+
+  // The slot is a parameter so that a writing method can pick it once and store the list back into
+  // the slot it was read from, even if the language changes in between.
+  private fun readUsers(isJpKey: Boolean): ArrayList<FriendBlockItem> {
     var json = if (isJpKey == true) {
       ScoreApp.preference.blockUserJp
     } else {
@@ -135,9 +103,19 @@
     val gson = Gson()
     val type = object : TypeToken<ArrayList<FriendBlockItem>>() {}.type
 
-    // The result is freshly decoded, so changes to it are not stored unless passed through the
-    // methods above.
     return gson.fromJson(json, type) ?: arrayListOf()
   }
 
+  // Replaces the whole slot. Call it only from a @Synchronized method that also made the matching
+  // readUsers call, otherwise a change stored by another thread in between is lost.
+  private fun writeUsers(isJpKey: Boolean, users: List<FriendBlockItem>) {
+    val json = Gson().toJson(users)
+
+    if (isJpKey) {
+      ScoreApp.preference.blockUserJp = json
+    } else {
+      ScoreApp.preference.blockUser = json
+    }
+  }
+
 }
